The tests for the More page put almost every row into one long test, so the first row that fails hides all the rows after it. Some checks are also weaker than they look. A tap succeeds on a row that is not visible, an activity started by the language or theme row goes unnoticed, and a second activity is blamed on the next row tapped. Each group of rows should pass or fail on its own. A row should count only if the user can see it and its tap leads to its destination and nothing else.

The present test everyRowReachesItsDestination opens the page once and then taps its way through the series, team and player rows, the language and theme rows, the link rows, Share, Feedback, the two legal rows and the version line. JUnit stops a test at its first failed assertion. If the "All Series" assertion fails, nothing is learned about Share or "Privacy Policy" until that is fixed and the test is run again.

The single test also shares state between rows. Every tap uses the same activity, so the sheet opened by "Dark Theme" is still there while the link rows, Share and Feedback are tapped. A failure late in the sequence may therefore come from something an earlier row did. I want each group of rows to start from a freshly opened page.

The helpers have gaps of their own. row takes the first more_item_tv whose text equals the title and never asks whether that label is shown. View.performClick calls the listener of a hidden view just as it does for a visible one. A row that has become GONE, or that sits inside a hidden parent, therefore still passes as a row that reaches its destination.

"Update App" is the row where this matters most, because the test sets the soft-update flag precisely so that the row is present. Suppose the flag is true but the row stays GONE. Under the present lines, row finds the label, the click starts ACTION_VIEW with the app link, and the test passes although no user could tap that row. Under the new lines the lookup also requires isShown, finds nothing, and fails with "No shown row is titled Update App".

I put the visibility condition into row itself and not into the link test alone. A hidden Share or Feedback row is just as wrong as a hidden "Update App" row, and every caller of row wants something the user can reach. I also replace first with firstOrNull followed by assertNotNull. A missing title then names itself, whereas first only reports that no element matches the predicate.

The next gap is in how tap reports what happened. It returns nextStartedActivity, which removes one intent from the queue and leaves any others behind. If Share started two choosers, its own assertions would pass on the first one. The Feedback tap would then receive the second chooser, and the failure would read as ACTION_CHOOSER where ACTION_SENDTO is expected, which blames the wrong row.

With the new lines, tap peeks at the queue after taking the first intent and asserts that nothing is left. In the same example the Share tap fails at once with "Share starts a second activity". Splitting the test makes this check more important. Where a test makes only one tap, no later tap exists that could stumble over a leftover intent, so without the check a second start would go completely unnoticed.

The language and theme taps have the opposite problem, because their return values are dropped. The comment says that the language row's tap opens nothing, yet the only assertion is that no ChangeLanguageSheet is in the activity's supportFragmentManager. If that tap started an activity, tap would remove the intent, nobody would look at it, and the test would pass. The new tests assert that both of these taps return null.

The language assertion also looks in only one place. The theme check right below it finds its sheet in the childFragmentManager of the MoreFragment, so this page does show sheets through its own manager. A ChangeLanguageSheet shown that way would escape the present check. I add a small helper that joins the fragments of both managers, and the language test compares that list before and after the tap. It therefore catches a sheet of any class, while the explicit ChangeLanguageSheet check stays and now covers both managers.

I compare before and after instead of requiring an empty list. The MoreFragment itself is always in the activity's manager, and the home screen probably keeps other fragments there too. Fragment compares by identity, so equal lists mean that nothing was added or replaced. For the theme row, the fragments that are new after the tap must be exactly one ThemeBottomSheet, and the present assertion that it sits in the child manager remains.

The same comparison belongs in tap for every row that starts an activity, since a row that opens its screen and a sheet together is also wrong. I make it conditional on a started intent, because the theme row legitimately adds a fragment and starts nothing. This also means that the three long assertions for the series, team and player screens can stay exactly as they are and still gain the stricter check.

For the split I group rows by the kind of destination: the listing screens, the language row, the theme row, the links, Share, Feedback, the legal pages and the version line. A separate test per row would repeat the same loop body for the link rows and the legal rows, whose assertions differ only in title and URL. The link loop already passes the title as its message, so a failure there names its row. Only the link test needs the soft-update flag, so only that test sets it. The other rows probably do not depend on the flag, which is worth confirming on the first run.

The version line gets the visibility condition as well, for the same reason as the rows: text that exists in the view tree but is hidden is of no use to anyone. The remaining assertions keep their expected values, including the share text prefix, the mailto scheme and the WebViewExtra of title and URL. The app link is read in the two tests that need it, after the page is open, as it is today.

The cost is that the page is opened eight times where one opening sufficed, which makes the class somewhat slower. I accept that for isolated failures. The stricter helpers also apply to any other test in the class that goes through row or tap, and I expect those to hold because they should also be acting on visible rows. The comments at the top of the file and on the two helpers have to state the new conditions, since they currently describe a plain text match and a plain take of the next intent.

@@ -1,10 +1,10 @@
 /*
  * Tests the More page of HomeActivityV2 under Robolectric: every row's tap and the intent or sheet
  * it leads to, the notifications switch, and switching to Hindi from both the home sheet and the
- * row's own picker. openMore opens the page through the bottom tab. row finds a row by its label
- * text and climbs to the clickable view. tap clicks it, idles the main looper and takes the next
- * started activity, so each assertion sees only the intent its own tap started. The screen
- * qualifier gives a 360dp-wide, 2400dp-tall display.
+ * row's own picker. openMore opens the page through the bottom tab. row finds a shown row by its
+ * label text and climbs to the clickable view. tap clicks it, idles the main looper and takes the
+ * one activity the tap started, failing if there is a second or if a fragment opens beside it. The
+ * screen qualifier gives a 360dp-wide, 2400dp-tall display.
  */
 package app.home3
 
@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,46 +68,88 @@
         activity.supportFragmentManager.fragments.filterIsInstance<MoreFragment>().single()
 
     /**
-     * Matches the more_item_tv label by exact text, then climbs parents to the first view with a
-     * click listener; the cast fails if the climb passes the view tree.
+     * The fragments of the activity and those of the More page, so that a sheet is seen whichever
+     * of the two managers shows it.
+     */
+    private fun fragments(activity: AppCompatActivity) =
+        activity.supportFragmentManager.fragments + more(activity).childFragmentManager.fragments
+
+    /**
+     * Matches the more_item_tv label by exact text and only if it is shown, since performClick also
+     * works on a hidden view. Then climbs parents to the first view with a click listener; the cast
+     * fails if the climb passes the view tree.
      */
     private fun row(activity: AppCompatActivity, title: String): View {
         val label = views(more(activity).requireView())
-            .first { it.id == R.id.more_item_tv && (it as TextView).text.toString() == title }
-        var view: View = label
+            .firstOrNull { it.id == R.id.more_item_tv && it.isShown && (it as TextView).text.toString() == title }
+        assertNotNull("No shown row is titled $title", label)
+        var view: View = label!!
         while (!view.hasOnClickListeners()) view = view.parent as View
         return view
     }
 
     /**
      * nextStartedActivity removes the intent it returns, so a tap that starts nothing gives null
-     * and not an earlier intent.
+     * and not an earlier intent. A second started activity fails here, at the row that started it,
+     * and so does a fragment that opens beside the activity.
      */
     private fun tap(activity: AppCompatActivity, title: String): Intent? {
+        val before = fragments(activity)
         row(activity, title).performClick()
         idle()
-        return shadowOf(activity).nextStartedActivity
-    }
-
-    /**
-     * The soft-update flag is set before the page opens, so the Update App row is present.
-     */
-    @Test
-    fun everyRowReachesItsDestination() {
-        AppPreferences.setSoftUpdate(true)
-        val activity = openMore()
-        val appLink = SharedPrefsStore.androidAppLink
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("$title starts a second activity", shadowOf(activity).peekNextStartedActivity())
+        if (started != null) assertEquals("$title also opens a fragment", before, fragments(activity))
+        return started
+    }
+
+    /**
+     * The three listing rows each open their own screen.
+     */
+    @Test
+    fun listingRowsOpenTheirScreens() {
+        val activity = openMore()
 
         assertEquals("com.app.cricdaddyapp.features.more.series.newUI.SeriesActivityV2", tap(activity, "All Series")!!.component!!.className)
         assertEquals("com.app.cricdaddyapp.features.more.team.TeamsActivity", tap(activity, "Trending Teams")!!.component!!.className)
         assertEquals("com.app.cricdaddyapp.features.more.player.PlayerListActivity", tap(activity, "Trending Players")!!.component!!.className)
-
-        // The language row's tap opens nothing: its chips switch the language.
-        tap(activity, "App Language")
-        assertFalse(activity.supportFragmentManager.fragments.any { it is ChangeLanguageSheet })
-
-        tap(activity, "Dark Theme")
+    }
+
+    /**
+     * The language row's own tap opens nothing, neither an activity nor a sheet of any kind: its
+     * chips switch the language.
+     */
+    @Test
+    fun languageRowTapOpensNothing() {
+        val activity = openMore()
+        val before = fragments(activity)
+
+        assertNull(tap(activity, "App Language"))
+        assertEquals(before, fragments(activity))
+        assertFalse(fragments(activity).any { it is ChangeLanguageSheet })
+    }
+
+    /**
+     * The theme row starts no activity and opens one sheet, through the More page's own manager.
+     */
+    @Test
+    fun themeRowOpensOnlyTheThemeSheet() {
+        val activity = openMore()
+        val before = fragments(activity)
+
+        assertNull(tap(activity, "Dark Theme"))
+        assertEquals(listOf(ThemeBottomSheet::class.java), (fragments(activity) - before).map { it.javaClass })
         assertTrue(more(activity).childFragmentManager.fragments.any { it is ThemeBottomSheet })
+    }
+
+    /**
+     * The soft-update flag is set before the page opens, so the Update App row must be shown.
+     */
+    @Test
+    fun linkRowsViewTheirUrls() {
+        AppPreferences.setSoftUpdate(true)
+        val activity = openMore()
+        val appLink = SharedPrefsStore.androidAppLink
 
         // Each of these rows must start an ACTION_VIEW intent; Update App and Rate Us both point
         // at the stored app link.
@@ -117,27 +160,55 @@
             assertEquals(title, Intent.ACTION_VIEW, view.action)
             assertEquals(title, Uri.parse(url), view.data)
         }
-
-        // Share wraps a send intent in a chooser; its text must begin with the share text and hold
-        // the app link.
+    }
+
+    /**
+     * Share wraps a send intent in a chooser; its text must begin with the share text and hold the
+     * app link.
+     */
+    @Test
+    fun shareRowSendsTheAppLink() {
+        val activity = openMore()
+        val appLink = SharedPrefsStore.androidAppLink
+
         val share = tap(activity, "Share")!!
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.startsWith(activity.getString(R.string.share_link_text)) && text.contains(appLink))
-
+    }
+
+    /**
+     * Feedback starts a mail intent.
+     */
+    @Test
+    fun feedbackRowStartsAMail() {
+        val activity = openMore()
         val mail = tap(activity, "Feedback")!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
-
-        // Both legal rows open WebViewActivity with a WebViewExtra of the row title and its URL
-        // under "web_view_extra_key".
+    }
+
+    /**
+     * Both legal rows open WebViewActivity with a WebViewExtra of the row title and its URL under
+     * "web_view_extra_key".
+     */
+    @Test
+    fun legalRowsOpenTheirPagesInTheWebView() {
+        val activity = openMore()
         for ((title, url) in listOf("Terms & Conditions" to R.string.terms_url, "Privacy Policy" to R.string.privacy_url)) {
             val page = tap(activity, title)!!
             assertEquals(WebViewActivity::class.java.name, page.component!!.className)
             assertEquals(WebViewExtra(title, activity.getString(url)), page.getParcelableExtra<WebViewExtra>("web_view_extra_key"))
         }
-
-        assertTrue(views(more(activity).requireView()).any { it is TextView && it.text.toString() == "Version 7.0.0" })
+    }
+
+    /**
+     * The version line is no row and leads nowhere; it only has to be shown.
+     */
+    @Test
+    fun versionIsShown() {
+        val activity = openMore()
+        assertTrue(views(more(activity).requireView()).any { it is TextView && it.isShown && it.text.toString() == "Version 7.0.0" })
     }
 
     /**
